Asking for the add menu a second time while it is still open puts another identical menu on top of the first, so the user has to dismiss it twice. Only one add menu should be open at a time, on both list screens that offer it.

Both menu branches of onInit end the same way: they build a fresh BottomMenuDialogFragment, fill in its items and call dialog.show with the tag "BottomMenuDialogFragment". Nothing asks whether a dialog with that tag is already there. The fragment manager accepts several fragments under one tag, so each call adds another sheet. A quick double tap on the button probably reaches this code twice, before the first sheet covers the button.

The tag already identifies the menu, so findFragmentByTag can answer the question. I prefer that to a boolean field on this class: a field would have to be reset on every way of dismissing the dialog, and it would be wrong after the activity is recreated with the menu restored. The two branches need the same rule, so I put the check and the show call in one small private method instead of repeating the condition. Each branch still builds its own dialog and items.

Take two calls in a row with the menu left open. Under the present lines the manager ends up with two fragments under the tag, and dismissing the top one reveals the other. Under the new lines the first call finds null and shows the menu; the second finds that fragment and does nothing. Once the menu is dismissed and removed, the lookup gives null again and the next call opens a new one.

There is one limit: show commits asynchronously, so two calls within the same main-thread message would both find null. Separate taps arrive as separate messages, so I accept that and do not force pending transactions. Whether other screens use this tag in the same manager still has to be checked; if they do, their open menu also holds this one back. A test should call onInit twice for kinds 0 and 1, running pending transactions in between, and expect one tagged fragment, then dismiss it and expect that the menu opens again.

@@ -95,8 +95,7 @@
                BottomMenuDialogFragment dialog = new BottomMenuDialogFragment();
                dialog.titleRes = null;
                dialog.items = menuItems;
-               // show adds the dialog through the fragment manager under this tag.
-               dialog.show(context, "BottomMenuDialogFragment");
+               showSingleMenu(context, dialog);
             }
          }
          return;
@@ -116,11 +115,22 @@
             BottomMenuDialogFragment dialog = new BottomMenuDialogFragment();
             dialog.titleRes = null;
             dialog.items = menuItems;
-            dialog.show(context, "BottomMenuDialogFragment");
-         }
-         return;
-      default:
-         return;
+            showSingleMenu(context, dialog);
+         }
+         return;
+      default:
+         return;
+      }
+   }
+
+   /**
+    * Shows the menu unless one is already open in this fragment manager, so that repeated taps do
+    * not stack several menus. The tag given to show is what identifies an open menu.
+    */
+   private static void showSingleMenu(FragmentManager manager, BottomMenuDialogFragment dialog) {
+      if (manager.findFragmentByTag("BottomMenuDialogFragment") == null) {
+         // show adds the dialog through the fragment manager under this tag.
+         dialog.show(manager, "BottomMenuDialogFragment");
       }
    }
 
